Loading a player's magic tracker from a tag that lacks one of its keys currently throws away what the tracker already held. Any flag the tag omits becomes false and a missing count becomes zero. A key stored under a non-numeric type is treated the same way. On a tracker already in use, this can forget that the letter was sent or that a deed was done, and it can reset the enchanted-item baseline so old items look new. Reading a tag should change only the values the tag actually carries. Anything absent or unreadable should keep its current value.

Today deserializeNBT assigns all five fields unconditionally from the tag, using the NBTTagCompound getters func_74767_n for the four flags and func_74762_e for the count. Those getters do not fail on a missing key. They quietly return false or zero, and the comment above the reads presents this as intended, because it matches the constructor's defaults. That reasoning only holds when the tracker being filled is brand new. Then "reset to the default" and "leave alone" are the same thing.

The program does create fresh trackers: the capability code builds one with new PlayerMagicTracker(). But deserializeNBT is a public method on a live object, and nothing stops it being called on a tracker that already holds progress. Copying data between player instances or applying a tag that carries only some of the values would probably do exactly that. In those cases a missing key is not a request to forget. It is just silence, and the current code treats it as an instruction to wipe.

The damage is concrete for two of the fields. If hasSentLetter drops back to false, whatever sends the letter will consider it unsent and is likely to send it again. If numberEnchantedItems drops to zero, the per-tick comparison described in its javadoc sees the player's existing enchanted items as a fresh increase. It then reports an enchantment that never happened. The deed flags hasBrewed, hasEnchanted and hasGolem would simply be lost.

A second, quieter case has the same cause. The numeric getters only read a value if the key holds a numeric tag. A key present with some other type, such as a string, also comes back as false or zero. So a mistyped entry wipes the field just like a missing one.

Here is an example. Take a tracker with hasSentLetter true, hasEnchanted true and numberEnchantedItems 3, and hand it a tag holding only hasBrewed set to 1. Under the present lines the result is hasBrewed true, hasEnchanted false, hasGolem false, hasSentLetter false and a count of 0. Under the new lines the result is hasBrewed true with everything else untouched: hasEnchanted true, hasSentLetter true, count 3. Now take a tag where hasGolem holds the string "true" and a tracker where hasGolem is already true. Today that yields false. Afterwards the field stays true.

The fix is to make every read conditional on the tag holding the key as a number, and to fall back to the field's current value otherwise. The condition should be exactly the one the getters use internally: the two-argument hasKey, func_150297_b, with type id 99, which matches any numeric tag. Reading a boolean that was written as a byte and an int that was written as an int both pass that test. Anything the getter would have turned into a default fails it.

I considered the plain one-argument presence check instead. It would still let a wrongly typed value through to a getter that returns a default. Checking the numeric type closes both gaps with one test. Writing the check inline five times would bury the logic, so I put it in two small private static helpers, one for flags and one for the int. Each takes the tag, the key and a fallback. I also considered having deserializeNBT reset to constructor defaults first and then overlay the tag. That is just the current behaviour in a different shape, so I dropped it.

Because the key strings now appear twice per field, in the check and in the read, I move them into private constants and have serializeNBT use the same constants. The strings themselves stay identical, so the stored format does not change. The capability storage, which the header says shares these keys, still reads and writes the same data. I also add a private constant for the numeric type id so the 99 carries a name and a short explanation.

Some behaviour must stay the same. A fresh tracker reading an old or partial tag still ends with false and zero for the missing keys, because those are its current values. A complete tag still overwrites everything, exactly as now. serializeNBT still writes all five keys with the same methods, so a round trip through serialize and deserialize is unchanged. The comment inside deserializeNBT becomes false and must be rewritten to describe the keep-current-value rule. I also extend the file header so a reader of the storage path knows that partial tags are merged rather than applied as a reset.

A test should pin down four cases. First, a complete tag restores all five values. Second, a partial tag on a populated tracker leaves the absent fields, especially hasSentLetter and the count, unchanged. Third, a key stored with a non-numeric type is ignored. Fourth, an empty tag on a new tracker still yields the constructor defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the five tracked values for one player and converts them to and from an NBTTagCompound.
  * The keys match those used by the capability storage in CapabilityPlayerMagicTracker, so either
- * path can read what the other wrote.
+ * path can read what the other wrote. Reading a tag replaces only the values it actually carries;
+ * a key that is absent or not stored as a number leaves the current value as it was.
  */
 package com.drametra.schoolsofmagic.common.entity.capabilities.magic_tracker;
 
@@ -23,6 +24,17 @@
 	private boolean hasEnchanted;
 	private boolean hasGolem;
 	private boolean hasSentLetter;
+
+	/**
+	 * The NBT type id that matches any numeric tag, the same test the tag's own getters apply before
+	 * reading a byte or an int.
+	 */
+	private static final int NUMERIC_TAG_TYPE = 99;
+	private static final String KEY_BREWED = "hasBrewed";
+	private static final String KEY_ENCHANTED = "hasEnchanted";
+	private static final String KEY_GOLEM = "hasGolem";
+	private static final String KEY_SENT_LETTER = "hasSentLetter";
+	private static final String KEY_ENCHANTED_ITEMS = "numberEnchantedItems";
 	
 	/**
 	 * A new tracker starts with no deeds done, no letter sent and a count of zero.
@@ -96,11 +108,11 @@
 		// Each flag and the count go under the key that names it, the same keys deserializeNBT
 		// reads.
 		NBTTagCompound nbt = new NBTTagCompound();
-		nbt.func_74757_a("hasBrewed", hasBrewed);
-		nbt.func_74757_a("hasEnchanted", hasEnchanted);
-		nbt.func_74757_a("hasGolem", hasGolem);
-		nbt.func_74757_a("hasSentLetter", hasSentLetter);
-		nbt.func_74768_a("numberEnchantedItems", numberEnchantedItems);
+		nbt.func_74757_a(KEY_BREWED, hasBrewed);
+		nbt.func_74757_a(KEY_ENCHANTED, hasEnchanted);
+		nbt.func_74757_a(KEY_GOLEM, hasGolem);
+		nbt.func_74757_a(KEY_SENT_LETTER, hasSentLetter);
+		nbt.func_74768_a(KEY_ENCHANTED_ITEMS, numberEnchantedItems);
 
 
 		return nbt;
@@ -109,12 +121,37 @@
 	@Override
 	public void deserializeNBT(NBTTagCompound nbt)
 	{
-		// A key missing from the tag falls back to false for flags and 0 for the count, matching
-		// the constructor's defaults.
-		hasBrewed = nbt.func_74767_n("hasBrewed");
-		hasEnchanted = nbt.func_74767_n("hasEnchanted");
-		hasGolem = nbt.func_74767_n("hasGolem");
-		hasSentLetter = nbt.func_74767_n("hasSentLetter");
-		numberEnchantedItems = nbt.func_74762_e("numberEnchantedItems");
+		// Only keys the tag holds as a number are read. A missing or mistyped key leaves the current
+		// value alone, so a fresh tracker keeps the constructor's defaults and a tracker already in
+		// use keeps its progress.
+		hasBrewed = readBoolean(nbt, KEY_BREWED, hasBrewed);
+		hasEnchanted = readBoolean(nbt, KEY_ENCHANTED, hasEnchanted);
+		hasGolem = readBoolean(nbt, KEY_GOLEM, hasGolem);
+		hasSentLetter = readBoolean(nbt, KEY_SENT_LETTER, hasSentLetter);
+		numberEnchantedItems = readInt(nbt, KEY_ENCHANTED_ITEMS, numberEnchantedItems);
+	}
+
+	/**
+	 * Reads a flag from the tag, or returns the fallback when the key is absent or not numeric.
+	 */
+	private static boolean readBoolean(NBTTagCompound nbt, String key, boolean fallback)
+	{
+		if (!nbt.func_150297_b(key, NUMERIC_TAG_TYPE))
+		{
+			return fallback;
+		}
+		return nbt.func_74767_n(key);
+	}
+
+	/**
+	 * Reads an int from the tag, or returns the fallback when the key is absent or not numeric.
+	 */
+	private static int readInt(NBTTagCompound nbt, String key, int fallback)
+	{
+		if (!nbt.func_150297_b(key, NUMERIC_TAG_TYPE))
+		{
+			return fallback;
+		}
+		return nbt.func_74762_e(key);
 	}
 }
